A text element with a malformed field takes down the whole template. Several of the element's fields are read without any checking:

- A `spacing` or `lineSpacing` value that is not a plain number throws `NumberFormatException`. Examples are "2px", "abc" or a lone space.
- The values "NaN" and "Infinity" are accepted as they are and reach the paint and the layout.
- A `timeFormat` pattern that `SimpleDateFormat` rejects throws on every draw.
- A font file that exists but cannot be read as a font can make typeface creation fail.

Each of these should fall back to the same default that an empty value already gets. The element then renders instead of crashing the template.

The sticker reads four template fields with no defence. `parse` turns a string into a float. An empty value becomes 0, and anything else goes straight to `Float.parseFloat`, with negatives clamped by `Math.max(0, …)`. `getContent` builds a `SimpleDateFormat` from `tag.timeFormat` on every call, and only substitutes "yyyy-MM-dd HH:mm" when that field is empty. `createPaint` calls `Typeface.createFromFile` whenever `info.font` names an existing file. Every one of these runs inside the constructor, and two of them also run in `drawIn`. Any exception they raise therefore escapes either the construction of the sticker or every frame that draws it.

The number case is the plainest. The comment above `parse` even says that a non-numeric string throws `NumberFormatException`. Some inputs that throw today:

- "2px"
- "1,5"
- a value that is only whitespace, because `TextUtils.isEmpty(" ")` is false and `Float.parseFloat(" ")` then throws

There is a quieter failure as well. `Float.parseFloat("NaN")` succeeds, and `Math.max(0, NaN)` is NaN. So `parse("NaN")` currently returns NaN, and that NaN is handed to `setLetterSpacing` and used as the extra line spacing in `StaticLayout`. "Infinity" passes the clamp unchanged, which means infinite letter spacing or line spacing.

The helpers are shared. `TableSticker` builds its cell paint with `createPaint` and lays out cells with `layout`, so a bad spacing value breaks tables too. `QrCodeSticker` computes its margin as `Math.round(TextSticker.parse(tag.spacing))`. For "Infinity" that gives `Integer.MAX_VALUE` today, and for "abc" it throws.

The time format has the same shape. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for patterns such as "HH:mm 'h", which has an unterminated quote, or for an illegal pattern letter. `getContent` is called once from the constructor to measure the text, and again from `drawIn` on every draw. A bad pattern therefore means the sticker can never be created. If the field changes later, it means every redraw throws.

For fonts, `createFromFile` is guarded only by an emptiness check and `isFile()`. A truncated download, or a file that merely has a font-like name, passes that check. On some platform versions `createFromFile` then throws a `RuntimeException`. On newer ones it probably just returns the default face.

The policy I want is the one the code already applies to empty values: fall back to the same default. That gives three behaviours.

- `parse` catches `NumberFormatException` and returns 0. It also maps non-finite results to 0 before the clamp, so `parse` only ever returns a finite, non-negative number.
- The time pattern is built in a small helper. It tries the supplied pattern and falls back to the existing "yyyy-MM-dd HH:mm" default when the pattern is empty or rejected. I pull that literal into a constant so the two paths cannot drift apart.
- Font loading moves into a helper that returns `Typeface.DEFAULT` when the file is absent, empty, or cannot be turned into a typeface.

Whether the requested bold and italic styles are present is still checked on the typeface that comes back. So a fallback to the default face still gets fake bold and skew where needed.

I considered catching everything once, around the body of `drawIn` or the constructor. I rejected it for two reasons. In `drawIn`, that would hide the whole element rather than draw it with a default spacing or time format. In the constructor, there would be no sensible size to fall back to. Per-field fallbacks keep the rest of the element intact. One bad `lineSpacing` should not cost the user the text itself.

I also considered validating `timeFormat` once in the constructor and caching the formatter. I rejected that because `getContent` deliberately creates a fresh formatter on each call. The cost of constructing one is small next to a layout. Keeping the fallback inside the same per-call path also covers a `tag` whose format is edited after construction, which is probably possible through the editor.

Two example inputs show the difference:

- With `spacing` set to "2px": today `createPaint` throws `NumberFormatException` and the sticker is never made. Afterwards the letter spacing is 0, as it would be for an empty field, and the text lays out normally.
- With `timeFormat` set to "HH:mm 'h": today `getContent` throws `IllegalArgumentException` from the constructor. Afterwards it returns the current time in "yyyy-MM-dd HH:mm".

Valid values behave exactly as before:

- `parse("1.5")` is still 1.5.
- `parse("-3")` is still 0.
- A good pattern such as "HH:mm" still formats with that pattern.

Callers will notice these changes:

- `QrCodeSticker`'s margin becomes 0 instead of an exception for a non-numeric spacing.
- That margin becomes 0 instead of `Integer.MAX_VALUE` for "Infinity".
- `TableSticker` cells now render where they used to throw.

No valid input changes its result, and `parse`, `layout`, `createPaint` and `getContent` keep their signatures. The comment above `parse` currently promises a `NumberFormatException`, so it must be rewritten. The file header should also mention the fallbacks.

I catch `RuntimeException` around `createFromFile` rather than something narrower. The method declares no checked exceptions, and the failure it raises on older platforms is a bare `RuntimeException`, so nothing narrower would catch it.

A test should pin `parse` for each of these inputs:

| Input | Expected |
|---|---|
| "" | 0 |
| " " | 0 |
| "abc" | 0 |
| "2px" | 0 |
| "NaN" | 0 |
| "Infinity" | 0 |
| "-3" | 0 |
| "1.5" | 1.5 |

Further tests should cover the following:

- A "time" element with an unterminated-quote pattern, checking that its content matches the default pattern's shape.
- A text element whose font path points at a non-font file, checking that it still constructs and measures a positive width.

@@ -6,6 +6,10 @@
  * x, and the height is at least the laid-out text height. drawIn lays out the current content
  * again at the sticker width and scales it into box; the static helpers are also used by
  * TableSticker.
+ *
+ * Malformed template values never throw: a spacing that is not a finite number counts as 0, a
+ * timeFormat that SimpleDateFormat rejects uses the default pattern, and a font file that cannot
+ * be read as a typeface uses the default typeface.
  */
 package com.welvelin.android.views.drawingsdk.stick;
 
@@ -33,6 +37,8 @@
 
 /** Text element, also "time" (the current time in timeFormat); an unset width is measured. */
 public class TextSticker extends BoxSticker {
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private TextPaint paint;
 
     public TextSticker(Context context, Template.Info info) {
@@ -58,10 +64,22 @@
     public String getContent() {
         if ("time".equals(tag.type)) {
             // A new formatter runs on every call, so each draw shows the current time; an empty
-            // timeFormat falls back to yyyy-MM-dd HH:mm.
-            return new SimpleDateFormat(TextUtils.isEmpty(tag.timeFormat) ? "yyyy-MM-dd HH:mm" : tag.timeFormat, Locale.getDefault()).format(new Date());
+            // or invalid timeFormat falls back to yyyy-MM-dd HH:mm.
+            return createTimeFormat(tag.timeFormat).format(new Date());
         }
         return getDisplayText(tag.text);
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // An illegal pattern letter or an unterminated quote such as "HH:mm 'h" would
+                // otherwise throw from the constructor and from every draw.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
     }
 
     @Override
@@ -92,8 +110,18 @@
     }
 
     static float parse(String value) {
-        // Negative values become 0, and a non-numeric string throws NumberFormatException.
-        return TextUtils.isEmpty(value) ? 0 : Math.max(0, Float.parseFloat(value));
+        // Empty, blank, non-numeric ("2px", "abc") and non-finite ("NaN", "Infinity") values
+        // become 0, as do negative ones, so the result is always finite and not negative.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : Math.max(0, parsed);
     }
 
     /** Black text in the element's font file (if any), size, style and letter spacing. */
@@ -102,7 +130,7 @@
         paint.setColor(Color.BLACK);
         // An unset font size defaults to 3 mm, converted to pixels with the current conversion.
         paint.setTextSize(info.fontSize > 0 ? info.fontSize : StickerHelper.getInstance().getConversion() * 3);
-        Typeface base = !TextUtils.isEmpty(info.font) && new File(info.font).isFile() ? Typeface.createFromFile(info.font) : Typeface.DEFAULT;
+        Typeface base = loadFont(info.font);
         Typeface typeface = Typeface.create(base, (info.bold ? Typeface.BOLD : 0) | (info.italic ? Typeface.ITALIC : 0));
         paint.setTypeface(typeface);
         // Fake bold and the -0.25 skew apply only when the resolved typeface lacks real bold or
@@ -114,4 +142,17 @@
         paint.setLetterSpacing(parse(info.spacing));
         return paint;
     }
+
+    private static Typeface loadFont(String font) {
+        if (TextUtils.isEmpty(font) || !new File(font).isFile()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(font);
+        } catch (RuntimeException e) {
+            // A file that exists but is not a readable font, such as a truncated download, makes
+            // createFromFile throw on some platform versions; the text keeps the default face.
+            return Typeface.DEFAULT;
+        }
+    }
 }
